When the battery preview layout and this binding drift apart, construction fails with a bare ClassCastException that names no view, or it succeeds with a null view that only crashes later when the preview is updated. Construction should fail at once with a clear message that names the view and binding slot involved, whether the view is missing or of the wrong type.

The private constructor takes the Object[] filled by mapBindings and casts each slot straight into the ItemProgressBinding superclass arguments: ImageView from slot 1, CircularProgressView from slot 2, then TextViews from slots 5, 3 and 4. Slot 0 is cast to CardView for rootCard. There are two ways this goes wrong. If one of the ids in sViewsWithIds no longer exists in the layout, mapBindings leaves that slot null. The cast to ImageView or TextView passes null through without complaint, so the binding is built with a null field and the failure surfaces much later, far from the cause. If an id now sits on a view of another type, the cast throws a ClassCastException. Its message names two classes but not the view id or the slot, so nobody can tell which of the six entries is wrong. A null slot 0 is only caught by the NullPointerException from rootCard.setTag(null).

The super(...) call has to be the first statement, so I cannot check the array before it runs. The way that fits is a private static helper called inside the argument list. It takes the array, the slot, the expected class and a readable name, and it returns the typed view or throws. A static method is legal in a super argument expression. Generic inference over the Class<T> argument gives each parameter the same static type the casts gave, so the superclass constructor sees identical argument types. I use IllegalStateException because the fault is a mismatch between layout and binding, not a bad argument from the caller. The names passed are the R.id names already in sViewsWithIds, and "root" is used for slot 0. This keeps the messages tied to what a maintainer searches for in the layout XML.

The slot order 5, 3, 4 for the text views has to stay exactly as it is. The comment above the super call says so, and it stays true because the helper only checks presence and type. It cannot catch two TextViews being swapped, and I will not pretend it does. The rootCard javadoc says a non-CardView root makes "that cast" throw. That wording no longer holds, so I will reword it to describe the new failure, which also covers a missing root. The helper also guards slot >= bindings.length. With the public constructor asking mapBindings for 6 slots this should not happen, but it costs one comparison.

For a layout whose tvPin id was renamed, slot 3 is null. Today construction succeeds, the superclass gets a null TextView, and the first text update throws a NullPointerException. With the change, construction throws IllegalStateException("Layout has no view 'tvPin' for binding slot 3"). If im_background were changed to a TextView, today's ClassCastException becomes "View 'im_background' in binding slot 1 is a android.widget.TextView, expected android.widget.ImageView". For a correct layout the behaviour is unchanged. The same objects reach the superclass, rootCard is set, the tag is registered and invalidateAll runs.

Callers can notice one thing: a broken layout now fails with IllegalStateException, not ClassCastException, and a missing view fails at construction, not later. DataBinderMapperImpl just calls the public constructor and does not catch either type, so nothing there needs to change. A test should build the binding from an array with one null slot and another with a mistyped slot, and check the exception type and that the message names the view and slot.

@@ -37,8 +37,26 @@
     }
 
     /**
-     * Assigned once from slot 0 in the private constructor; if the layout's root is not a
-     * CardView, that cast throws.
+     * Returns the view held in the given slot, failing with a message that names the view when
+     * the slot is empty or holds a view of another type.
+     */
+    @NonNull
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view '" + name
+                    + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Assigned once from slot 0 in the private constructor; if the layout's root is missing or
+     * not a CardView, construction fails with an IllegalStateException naming the slot.
      */
     public final CardView rootCard;
 
@@ -54,13 +72,13 @@
         // The text views go in slot order 5, 3, 4 (tvDayNumber, tvPin, tvWeekdays). All three are
         // TextViews, so a reordering compiles but shows text in the wrong view.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (CircularProgressView) bindings[2]
-                , (TextView) bindings[5]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
+                , requireSlot(bindings, 1, ImageView.class, "im_background")
+                , requireSlot(bindings, 2, CircularProgressView.class, "progressPin")
+                , requireSlot(bindings, 5, TextView.class, "tvDayNumber")
+                , requireSlot(bindings, 3, TextView.class, "tvPin")
+                , requireSlot(bindings, 4, TextView.class, "tvWeekdays")
         );
-        this.rootCard = (CardView) bindings[0];
+        this.rootCard = requireSlot(bindings, 0, CardView.class, "root");
         this.rootCard.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
